When a subtitle download fails partway (an error status, a timeout or a dropped connection), downloadFile returns false but leaves an empty or truncated file at the target path. Anything that later looks for the subtitle at that path can pick up the broken file as if it were valid. A failed download should leave no file behind, while successful downloads stay exactly as they are.

Today downloadFile first deletes any earlier file at fileName and then creates a fresh, empty one with createNewFile. Only after that does it open the connection and copy the body. Any exception in that second try block, including the one getInputStream throws for an error status, is caught and turned into a false return. The file created just before stays where it is. The comment above the try admits this: the empty or partly written file "stays on disk". The boolean tells the immediate caller about the failure, and the subtitle downloader does check it. But the path itself now holds a file that looks like a finished download. Code that probably decides by the file's existence whether a subtitle is available gets fooled.

I want the transfer to clean up after itself. I will declare a local flag, copied, before the try and set it just before return true, which comes after both streams have been closed inside the try. The finally block already closes both streams. After those closes, if copied is still false and the file exists, I delete it and log when the delete fails. Doing this in the finally, and not in the catch, matters because the output stream is only guaranteed closed there, and the catch would otherwise need its own copy of the close logic. I considered writing into a temporary file and renaming it on success, which would also keep the previous download on failure. But the method deliberately deletes the old file up front and refuses to fetch when that fails. Changing that contract is a different decision from fixing the leftover file.

An edge case is outputStream.close() inside the try throwing after all bytes were written. Then copied is still false and the file is removed. That is right, since a failed close may mean buffered data never reached the file. The return value is unchanged in every path: true on a complete copy, false otherwise. The two early returns, when the previous file cannot be deleted or the new one cannot be created, never reach this try, so their behaviour stays the same. If the cleanup delete itself fails, the method still returns false and only an extra log line appears. The comment above the try has to be rewritten, because it currently promises the opposite.

For a URL that answers 404, the present code returns false and leaves a zero-byte file at fileName. With the change it returns false and fileName no longer exists. For a connection that drops after some bytes have arrived, today those bytes remain as a truncated subtitle. With the change the file is gone. A normal 200 response still produces the full file and true.

A test should serve an error status and assert both the false result and that the file is absent. It should also serve a body that is cut off mid-stream, and serve a complete body to confirm the file is kept with the right contents.

@@ -87,7 +87,9 @@
 			return false;
 		}
 		// If the transfer fails after this point, false is returned and the empty or partly
-		// written file created above stays on disk.
+		// written file created above is removed again in the finally block, so a failed
+		// download never leaves a truncated file behind.
+		boolean copied = false;
 		try {
 			URL urlObj = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
@@ -101,6 +103,7 @@
 			}
 			inputStream.close();
 			outputStream.close();
+			copied = true;
 			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -122,6 +125,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Both streams are closed by now, so an incomplete file can be removed safely.
+			if (!copied && subtitleFile.exists() && !subtitleFile.delete()) {
+				Log.e(TAG, "can not delete incomplete download");
+			}
 		}
 	}
 }
